A pay shortcut entry can say which brand, country, OS version and phone model it is meant for, but it can only be asked whether each of those is the "ALL" wildcard. Anything narrower has to be read out and compared by hand, so the rule for whom an entry is meant for lives outside the entry. Let an entry be asked whether it applies to a device with a given brand, country, OS version and model, ignoring letter case in specific values. A missing value must never count as a match. Existing wildcard checks keep their answers.

The entry carries four targeting fields: brand, country, OS version and phone model. For each of them the class answers exactly one question, which is whether the field equals the string "ALL". That covers an entry meant for everybody and leaves half the job undone for an entry meant for somebody. When the wildcard check says false, the caller learns only that the field is narrower, or absent, and has to fetch the raw string and decide for itself what agreement with the device means.

That decision has several parts that are easy to get wrong when repeated: the wildcard must be tried first, all four fields must agree, and a blank field must not be taken as agreement. I want those rules stated once, next to the fields they concern. So each wildcard check gets a companion that takes the device's value and answers true for the wildcard or for an equal value, and one method, appliesTo, requires all four companions to say yes.

Take an entry with brand "ALL", country "NG", OS version "ALL" and phone model "ALL", and a device in "KE". Today isAllBrand, isAllOSVersion and isAllPhoneModel return true and isAllCountry returns false, and there the class stops; the comparison of "NG" with "KE" is somebody else's work. With the new method the answer for that device is false, because the country is neither the wildcard nor equal to "KE". For the same device in "NG" it is true.

Letter case deserves a decision. Brand and model strings come from device properties on one side and from hand-maintained configuration on the other, so differing capitals are probably an accident and not a distinction anyone intends. I compare specific values with equalsIgnoreCase, so a configured "X100" matches a device reporting "x100". It works character by character without consulting the default locale, which avoids the surprises that lowercasing both sides can bring under some languages.

The wildcard itself stays strict. The isAll methods use ALL.equals, and loosening that would change the answers existing callers get, so the companions simply call them. The consequence is that a configured "all" in lower case is treated as an ordinary value and matches only a device that really reports that word. That is consistent with what the class says about the wildcard today, and widening an entry to every device because of a typo would be the more harmful mistake.

Missing values need care in both directions. If the configured field is null or empty, the entry has not said whom it is for, and I treat that as no match, even when the device value is blank as well. A plain null-safe equality would call two nulls equal and quietly make an unfilled entry apply to a device that failed to report something. The shared comparison therefore rejects an empty configured value first; equalsIgnoreCase then returns false for a null device value. A device with an unknown model can still be served by an entry whose phone model is "ALL", which is right, since such an entry does not depend on the model.

For the OS version I stay with whole-value equality. A configured "12" does not match a device reporting "12.1". Prefix or range matching is tempting, but nothing in the field says it is a minimum or a family, and guessing would give the configuration a meaning it does not declare. For the same reason payVersion and assistantVersion stay out of the answer: they concern application versions, and whether they are exact or minimum values is not something I can settle here. The comment on the method says so, and also says that completeness is not judged.

I considered offering only the combined method with the four comparisons folded inside it. Separate companions cost little more, sit naturally beside the wildcard checks, and let a caller find out which field ruled an entry out. The combined method takes four strings in a row, which can be swapped by mistake, so I keep them in the order brand, country, OS version, phone model, the order in which the class description already lists them.

Nothing outside has to change for this to compile. PayShortcutConfig stores parsed entries in a map under their package name, so a caller adopting the new question should ask it before storing, otherwise an entry for another country can displace a suitable one for the same package. It probably does some filtering of its own already, and whether its rules on case agree with these has to be checked before switching it over.

Tests should pin the country example in both directions, the "X100" and "x100" pair, and "12" against "12.1". They should also fix the blank cases: null configured against null device is false, empty against empty is false, and "ALL" against null is true. One more should set three fields to the wildcard and let the fourth mismatch, once per field, so that a forgotten comparison in the combined method shows up. The strictness of the wildcard deserves a case with lower-case "all" against an ordinary device value.

@@ -1,8 +1,8 @@
 /*
  * Holds one pay shortcut configuration entry, parsed from the remote pay_shortcut_config JSON by
  * PayShortcutConfig and looked up there by payPackageName. Besides plain accessors, it offers
- * checks for the "ALL" wildcard on brand, country, OS version and phone model, and a completeness
- * check over the required fields.
+ * checks for the "ALL" wildcard on brand, country, OS version and phone model, matching of those
+ * four fields against a device's values, and a completeness check over the required fields.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.pay;
 
@@ -23,6 +23,18 @@
      * wildcard.
      */
     private static final String ALL = "ALL";
+
+    /**
+     * True if this entry is meant for a device with the given values. Each of the four fields must
+     * be the wildcard or equal the device's value, so a single mismatch rules the entry out.
+     * payVersion and assistantVersion are not looked at, and completeness is not checked.
+     */
+    public boolean appliesTo(String deviceBrand, String deviceCountry, String deviceOsVersion, String deviceModel) {
+        return matchesBrand(deviceBrand)
+                && matchesCountry(deviceCountry)
+                && matchesOsVersion(deviceOsVersion)
+                && matchesPhoneModel(deviceModel);
+    }
 
     public String getAssistantVersion() {
         return assistantVersion;
@@ -64,18 +76,54 @@
     }
 
     /**
+     * True for the wildcard or for the same brand, ignoring case. A null or empty deviceBrand is
+     * matched only by the wildcard; the other matches methods follow the same rule.
+     */
+    public boolean matchesBrand(String deviceBrand) {
+        return isAllBrand() || isSameValue(brand, deviceBrand);
+    }
+
+    /**
      * True only for the exact string "ALL".
      */
     public boolean isAllCountry() {
         return ALL.equals(country);
     }
 
+    /**
+     * True for the wildcard or for the same country, ignoring case.
+     */
+    public boolean matchesCountry(String deviceCountry) {
+        return isAllCountry() || isSameValue(country, deviceCountry);
+    }
+
     public boolean isAllOSVersion() {
         return ALL.equals(osVersion);
     }
 
+    /**
+     * Compares the whole version string: "12" does not match "12.1".
+     */
+    public boolean matchesOsVersion(String deviceOsVersion) {
+        return isAllOSVersion() || isSameValue(osVersion, deviceOsVersion);
+    }
+
     public boolean isAllPhoneModel() {
         return ALL.equals(phoneModel);
+    }
+
+    /**
+     * True for the wildcard or for the same phone model, ignoring case.
+     */
+    public boolean matchesPhoneModel(String deviceModel) {
+        return isAllPhoneModel() || isSameValue(phoneModel, deviceModel);
+    }
+
+    /**
+     * A null or empty configured value equals nothing, not even another null or empty value.
+     */
+    private static boolean isSameValue(String configured, String actual) {
+        return !TextUtils.isEmpty(configured) && configured.equalsIgnoreCase(actual);
     }
 
     /**
